Message JSON can only be read into a brand new model. When an update arrives for a message already held, its text cannot be refreshed in place. Let callers apply a message object to an existing model and learn whether it carried a text key.

Today parseMessageModel is the only way in, and the loop over the object's keys lives inside it, filling the model it returns. A caller that already holds a message has to parse a second model and compare the two. That comparison is lossy: a payload of {} and a payload of {"text":null} both give a model with null text, so "nothing said about text" and "text cleared" look the same. The distinction does exist for a moment, because readMessageField returns a boolean, but the loop drops it.

I move the loop into a public updateMessageModel that takes the model to fill, and parseMessageModel calls it with its new model. The alternative is a merge of two parsed models, but that starts after the distinction is gone. A second copy of the loop would have to be kept in step with the first. Collecting the boolean that readMessageField already returns gives the answer directly.

Take a model whose text is "old". Applying {"text":"new"} sets it to "new" and returns true. Applying {"text":null} clears it and returns true. Applying {} or {"other":[1,2]} leaves "old" and returns false, with the array skipped as before. A value that is not an object is skipped, leaves the model alone and returns false. parseMessageModel still gives null there, since its own check comes first, so the enclosing story helper, which parses and writes messages through this class, gets what it gets now. The opening comment credits parseMessageModel with the loop, so it has to change too.

Tests should pin those cases on a model that starts with text, plus parseMessageModel on an object and on a non-object. If the input breaks off midway, a text already read stays applied, which matters more for a held model than for a fresh one. Each text read is also recorded through FieldAccessQueryTracker; whether repeated records on one model are harmless still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hand-written JSON reading and writing for the message model. parseMessageModel loops over the
+ * Hand-written JSON reading and writing for the message model. parseMessageModel fills a new
+ * model through updateMessageModel, which can also refresh an existing one. It loops over the
  * object's keys and passes each value to readMessageField, which stores "text" and records the
  * read with FieldAccessQueryTracker. writeMessageModel emits the text key only when text is
  * non-null.
@@ -25,15 +26,30 @@
             model = null;
             return model;
         }
+        updateMessageModel(model, jp);
+        return model;
+    }
+
+    /**
+     * Applies a message object to an existing model. A missing text key keeps the current text and
+     * a null one clears it. Returns whether the text key was present; a value that is not an
+     * object is skipped and leaves the model as it is.
+     */
+    public static boolean updateMessageModel(FetchUpdatesForCachedStoriesModels$FetchUpdatesForCachedStoriesModel$MessageModel model, JsonParser jp) {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren();
+            return false;
+        }
+        boolean textRead = false;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
-            readMessageField(model, fieldName, jp);
+            textRead |= readMessageField(model, fieldName, jp);
             // Keys other than text are not consumed by readMessageField, so an object or array
             // value under them is skipped here before the next key is read.
             jp.skipChildren();
         }
-        return model;
+        return textRead;
     }
 
     private static boolean readMessageField(FetchUpdatesForCachedStoriesModels$FetchUpdatesForCachedStoriesModel$MessageModel model, String fieldName, JsonParser jp) {
